The withdrawal history test only drives load-more. Nothing checks that pulling the list down refreshes it: the list should fall back to its first page, and paging should start over. The finance and order tests have no shared gesture helper for a pull-down refresh either.

pullUp sends three touch events straight to the SpringView's onTouchEvent: down at y 400, then move and up at y 0. That is a 400-pixel drag upwards, which triggers the view's load-more. The finance and order tests reuse it, which is why it is public. withdrawalHistoryLoadsASecondPage waits for ten rows, forces one failed next page, restores the answers and waits for 12. The opposite gesture, the refresh, is never exercised. A screen could therefore keep its page counter after a refresh, or append the first page to the existing rows instead of replacing them, and no test would notice.

I want a public pullDown beside pullUp that mirrors it. It keeps the same shared downTime t and the same 10 ms spacing. It drags from y 0 to y 400, which is 400 pixels downwards, the same distance that already passes the threshold in the other direction. Making it public and static like pullUp lets the finance and order tests use it the same way later. I prefer a second small method over adding a direction parameter to pullUp, because that would change a signature other tests already call.

In the history test, after the list reaches 12, a pull down must bring it back to exactly 10. Waiting for a count of 10 starting from 12 is meaningful, because the count only reaches 10 if the refresh replaces the rows. If it appended them, the list would hold 22 and the wait would never succeed. A second pullUp should then bring the count to 12 again, which pins that the page counter was reset. If the screen kept counting, that pull would ask for a third page instead of the second, and the count would not return to 12 the same way.

Whether SpringView accepts a pull-down while the list is at its top in Robolectric is probably the same as for the upward drag, since the list is freshly loaded and not scrolled. The existing checks in the test stay as they are. The new steps come only after the final wait for 12.

@@ -221,6 +221,12 @@
         TestServer.answerAgain();
         pullUp(history.findViewById(R.id.extract_detail_result_springview));
         TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        // A pull down reloads the first page in place of all rows and starts the paging over, so
+        // the next pull asks for the second page again and the list returns to 12.
+        pullDown(history.findViewById(R.id.extract_detail_result_springview));
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(history.findViewById(R.id.extract_detail_result_springview));
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -326,6 +332,16 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
+    /** A drag downwards past the threshold: the pull view's refresh. */
+    public static void pullDown(View springView) {
+        // The mirror of pullUp: down at y 0 and up at y 400, the same shared downTime and spacing.
+        long t = SystemClock.uptimeMillis();
+        SpringView view = (SpringView) springView;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     private static void installWeChat() {
         // Registers a launcher activity for the WeChat package in Robolectric's package manager,
         // both as the resolve result for its launch intent and as a known component, so the bind
